The meta-data section is meant to list only meta-data that is not nested in a component. Today, meta-data declared inside a provider or an activity-alias is listed there as if it belonged to the application, and it shifts the numbering of the real entries. The meta-data section should leave out anything nested in those elements, so that it describes the application itself.

The main loop in parseManifest starts a block only when it reaches a start tag named receiver, service, activity or meta-data. For those four, the inner loops read the whole subtree up to the matching end tag, so a meta-data inside a service or an activity is printed within that component's block and never counted on its own. Any other element is passed over one event at a time, and the outer loop descends into its children. A provider or an activity-alias can also hold meta-data children. When the loop steps into one of them, the meta-data start tag looks just like an application-level one: it takes the next metadataIndex and is appended to metaDataBuilder. That contradicts what the header promises for this section.

Here is an example. Application-level meta-data named A is followed by a provider with a meta-data child named B. Today metaDataText contains "1. A" and "2. B". A real application entry that comes after the provider would be numbered 3. After the fix, the provider and everything inside it is consumed as a unit, so the section holds only "1. A", and a later application entry becomes 2. For an activity-alias, its intent-filter and meta-data children are skipped the same way. Today its meta-data also leaks into the section, and its intent-filter produces no output at all.

One option is to make provider and activity-alias block-starting tags like the other four, but there is no output field for them. The fragment shows only the six existing texts. Adding sections would change what the screens show, which goes beyond this problem. I therefore skip their subtrees entirely and report nothing for them. I also don't reuse the existing name-matching end conditions. Those stop at the first end tag with the same name, and that is wrong whenever an element with that name is nested inside. A depth counter that increases on START_TAG and decreases on END_TAG stops exactly at the element's own end tag. Once the depth returns to zero, the loop advances with xpp.next() and continues. This keeps eventType in step with the parser and avoids falling into the four-tag check with a stale value. If the document ends early, next() throws, and the existing catch of Throwable logs it and keeps the earlier texts, as it does today.

Receivers, services and activities are unaffected. None of them can appear inside a provider or an activity-alias in a valid manifest, so their texts and numbering stay the same. Install receivers are detected only inside receiver blocks, so that section stays the same too. Both the header comment and the comment above the block check should say that these two elements are skipped.

A test should use a manifest with one application meta-data, one provider that has a meta-data child, and one activity-alias that has a meta-data child. It should check that metaDataText contains exactly one "</meta-data>" and that the entry is numbered 1. If the existing rich fixture carries provider meta-data, its expected meta-data count probably has to be lowered to match the intended behaviour.

@@ -2,7 +2,8 @@
  * Holds one app's PackageInfo and the manifest text derived from it for the manifest screens.
  * readManifest uses ApkParsers to decode the manifest of the APK at publicSourceDir into XML text.
  * parseManifest then walks that text with a pull parser and fills one formatted text block per
- * section: receivers, services, activities, meta-data not nested in a component, and receivers
+ * section: receivers, services, activities, meta-data not nested in a component (providers and
+ * activity aliases are skipped whole, so their meta-data is left out too), and receivers
  * that handle the install referrer action. setPackageInfo must be called before readManifest.
  * Failures in either step are logged, not thrown, and leave the affected fields at their earlier
  * values.
@@ -121,6 +122,26 @@
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
+                // Providers and activity aliases have no section of their own but may hold
+                // meta-data children; their whole subtree is skipped, counting depth so that the
+                // skip ends at the element's own end tag, and nothing inside is reported.
+                if (eventType == XmlPullParser.START_TAG
+                        && ("provider".equals(xpp.getName())
+                        || "activity-alias".equals(xpp.getName()))) {
+                    int depth = 1;
+                    while (depth > 0) {
+                        int skipEventType = xpp.next();
+                        if (skipEventType == XmlPullParser.START_TAG) {
+                            depth += 1;
+                        } else if (skipEventType == XmlPullParser.END_TAG) {
+                            depth -= 1;
+                        }
+                    }
+
+                    eventType = xpp.next();
+                    continue;
+                }
+
                 // Only these four tags start a block. The inner loops consume the whole subtree up
                 // to the matching end tag, so a meta-data inside an activity is printed within
                 // that activity's block and is never counted as its own meta-data entry.
